Turning a program map table into text builds each stream's text in a buffer of its own and copies it repeatedly before it reaches the result, so cost climbs with every stream and descriptor. Make that rendering cheaper, with the resulting text unchanged character for character.

Each StreamInfo.toString() call opens its own StringBuilder, fills it and turns it into a String. The table's loop then joins a tab to that String, which makes another String, and appends the result to its own builder. Inside the stream, each descriptor is also joined to its prefix as a temporary String before being appended. A descriptor's text is therefore copied into the joined String, the stream's builder, the stream's String, the tab-joined String and the table's builder: five copies before the final toString(). A multiplex with many audio and private streams pays this for each of them.

The cause is that a stream can only hand over its text as a finished String. I want the stream to write into a builder supplied by the caller, so the table passes its own. StreamInfo.toString() stays as a thin wrapper for anyone printing one stream. Presizing the builders would save some growth but keep the intermediate Strings, and remembering the finished text is unsafe because descriptors is a public, mutable field. The writing method can be private, since the enclosing class can still reach it.

Take two streams whose own texts are "A" and "B". Today the loop creates "\tA" and "\tB" as extra Strings and appends them after the header; afterwards it appends the tab, then lets each stream write "A" or "B" straight into the same builder. Both ways the result is the header followed by "\tA\tB". With no streams the loop body never runs and only the header comes out. Splitting the descriptor append in two keeps the order of prefix and text, and a null text would still print as "null".

One thing shifts: the table no longer goes through a stream's toString(), so a StreamInfo subclass overriding it would be bypassed. There is probably no such subclass, but that should be checked. A test should pin the table's text against the header plus a tab and toString() of each stream in map order, with zero, one and several streams, including one with several descriptors under the same tag.

@@ -166,6 +166,13 @@
 		public String toString()
 		{
 			StringBuilder sb = new StringBuilder();
+			appendTo(sb);
+			return sb.toString();
+		}
+
+		// writes straight into the caller's builder, so a whole table needs only one
+		private void appendTo(StringBuilder sb)
+		{
 			Iterator<Integer> descriptorIter = descriptors.keySet().iterator();
 
 			String mediaType = "";
@@ -180,10 +187,8 @@
 			{
 				int descriptorTag = descriptorIter.next();
 				for (Descriptor descriptor : descriptors.get(descriptorTag))
-					sb.append(JSON.indexOf("", 29 - 2) + descriptor.toString());
-			}
-
-			return sb.toString();
+					sb.append(JSON.indexOf("", 29 - 2)).append(descriptor.toString());
+			}
 		}
 
 		public int binarySize()
@@ -290,7 +295,8 @@
 
 		for (Map.Entry<Integer, StreamInfo> stream : streams.entrySet())
 		{
-			sb.append("\t" + stream.getValue().toString());
+			sb.append("\t");
+			stream.getValue().appendTo(sb);
 		}
 
 		return sb.toString();
